When a merchant retakes a rejected photo and the picture never turns up in the form, the log barely helps. A crop screen that fails to open, or a back-side scan that fails, leaves only a bare stack trace, and a scan that returns no result leaves nothing. Make each of these outcomes traceable to the photo and its state, without logging image content or ID dates. Merchants should notice no difference.

The crop launch puts `picPath` into an intent and starts `ClipPictureActivity`; if that throws, the catch prints a stack trace and the method ends. Nothing records which photo was being taken or whether a file exists at that path. The back-side scan handler has the same weakness. Its catch prints the trace only, and when the condition around the image work is false there is no else, so the event passes without any sign. In both cases the merchant simply sees no new picture, and whoever reads the log cannot tell a missing camera file from a failed launch or an empty scan.

I want one short line per outcome, each carrying `mPicType`, because that value says which photo the attempt belongs to. A small private helper, `logCapture`, adds it so that the individual calls cannot forget it, and it goes through `LogUtils.debug`. I keep both `printStackTrace` calls, since the trace still points at the throwing line, and I swallow exceptions exactly as today. Showing a toast on these paths would be the other obvious route, but that changes what merchants see, and the need here is diagnosis.

The crop line is written before the launch, so it exists whether or not the launch succeeds. Take `mPicType` as `SETTLE` and a path ending in `settle_card.jpg` with no file behind it. Today the crop screen is launched and the log says nothing. With the new lines the log reads `crop start: type = SETTLE, file = settle_card.jpg, exists = false, size = 0`, and the launch goes ahead as before. An empty `picPath` is safe as well: `File("")` has an empty name, does not exist and reports length 0, so the line itself exposes that case.

For the scan failure I need to be careful about content. A `ParseException` message quotes the text it could not parse, which here could be a date from an ID card, so I log the exception's class name and only the lengths of `mStartDate`, `mEndDate` and `idCardBackImage`. If the start date arrives empty and parsing it throws, today there is just a trace; the new line adds `startDate length = 0`. The image length needs reading with care: after a retake it may still describe the earlier picture, because the failure can happen before the field is replaced. A successful scan therefore gets its own line with the hex length, which makes the two cases easy to separate.

The comment saying that launch failures are only printed stops being true, so it has to be reworded. A test should pin down that a throwing launch is still swallowed, that an event without a result still changes no field, and that no line logged through `logCapture` contains a date value or the image hex. `CustomerAuthPresenter` opens this screen with a plain intent, and nothing about that is affected.

@@ -460,13 +460,22 @@
 
         }
 
+        // Logged before the launch, so a missing or empty camera file can be told apart from a
+        // crop screen that does not open.
+        val photoFile = File(picPath)
+        logCapture(
+            "crop start",
+            "file = ${photoFile.name}, exists = ${photoFile.exists()}, size = ${photoFile.length()}"
+        )
+
         try {
-            // Launch failures are only printed, so a failed launch leaves the field empty and
-            // validation catches it later.
+            // Launch failures are only logged and printed, so a failed launch leaves the field
+            // unchanged and validation catches it later if it is still empty.
             val intent = Intent(this, ClipPictureActivity::class.java)
             intent.putExtra("path", picPath)
             clipLauncher.launch(intent)
         } catch (e: Exception) {
+            logCapture("crop launch failed", "error = ${e.javaClass.name}")
             e.printStackTrace()
         }
     }
@@ -598,11 +607,28 @@
                     mDatabind.ivIdPopB.setImageBitmap(bitmap)
                     val imageBytes = WalletUtils.compressToLimit(bitmap, 200 * 1024)
                     idCardBackImage = Base64Util.bytesToHexString(imageBytes)
+                    logCapture("ocr done", "image length = ${idCardBackImage.length}")
+                } else {
+                    logCapture("ocr without result", "image length = ${idCardBackImage.length}")
                 }
             }catch (e:Exception){
+                // Only the class name is logged, because a ParseException message quotes the date.
+                logCapture(
+                    "ocr failed",
+                    "error = ${e.javaClass.name}, startDate length = ${mStartDate.length}, " +
+                        "endDate length = ${mEndDate.length}, image length = ${idCardBackImage.length}"
+                )
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line for a capture step, together with the photo type it belongs to.
+     * Pass only states and lengths in detail, never image content or ID dates.
+     */
+    private fun logCapture(step: String, detail: String) {
+        LogUtils.debug("authRefusePhoto", "$step: type = $mPicType, $detail")
     }
 
 
